The daily popup counts leave litter in the shared preferences. Each content type gets a new count entry on every day its rating popup is shown, and the entry of the previous day is never removed, although nothing in the rating code uses it again. When the day changes, the count that is being replaced should go away. The preference names are also spelled out separately per type for reading and for saving, so the two can drift apart; they should be defined once. Existing key names, today's counts and the returned rating info must stay as they are.

The daily bookkeeping consists of two preference entries per content type. One, such as `doc_rating_info`, holds the last rating key, which is a type prefix followed by the day. The other holds the count, and its name is the prefix followed by that rating key. For documents the count therefore lives under "DOC" + "DOC" + day. The doubled prefix looks odd, but it is what saved data already uses, so I have to keep it exactly.

The litter comes from the branch in `showRatingPopup` that handles a change of day. When the loaded `date` differs from today's `ratingKey`, it sets the date to today and the count to 1. The code after it then writes the new day key and the new count. The new day key overwrites the old one because the entry name is fixed, but the new count goes under a new name, and no line there calls `remove` for the old name.

A concrete case shows it. Suppose `doc_rating_info` holds "DOC2024-03-04" and the count under "DOCDOC2024-03-04" is 2. The document popup is then shown on 2024-03-05. The present lines store "DOC2024-03-05" in `doc_rating_info` and 1 under "DOCDOC2024-03-05", and the entry "DOCDOC2024-03-04" stays with its 2. With the new lines the first two results are identical, and "DOCDOC2024-03-04" is removed in the same `apply`.

Before dropping stored data I want to be sure that this code cannot need it. `loadRatingInfo` looks up the count only for the key found in the info entry, or for today's key when that entry is missing. Once the info entry has moved on, the older count is out of reach. Even if the device clock is set back from the 5th to the 4th, the loaded date does not match, so the count restarts at 1 and overwrites the old 2. The leftover value is therefore not used in that case either.

The entry to delete has to be named before `ratingInfo.date` is overwritten, because that field is the only place where the method holds the earlier key. So the removal goes first in the else branch, ahead of the two assignments. It uses the same `editor` as the later writes, so the removal and the new values are applied together. The two count names always differ there, because the branch runs only when the dates differ.

I could add the removal as one more line in each of the six cases, but that would deepen the second problem. `loadRatingInfo` has a `when` with six nearly equal cases, the saving part of `showRatingPopup` has another six, and `getRatingKey` spells the six prefixes a third time. The comment on `loadRatingInfo` even warns that the reading and saving sides must change together. Removal would be a third user of the same key names, so this is the right moment to define them once.

The only things that vary between the types are the prefix and the name of the info entry. A small private class, `RatingStore`, holds those two strings, and its `countKey` method puts the prefix in front of a rating key. A private list, `ratingStores`, has one entry per type in the order 0 to 5, so the type number is the index. An enum would also work, but callers pass the type as an `Int`, as `TestResultActivity` does with 2, so an enum would still need a lookup by number and would gain little.

The lookup uses `getOrNull`, which matters for types outside 0 to 5. Today `getRatingKey` returns the bare day for them, and `loadRatingInfo` returns that day with count 0 without reading a preference. In the new code a missing store leads to the same results: `getRatingKey` adds no prefix, and `loadRatingInfo` returns early. In `showRatingPopup` both the removal and the saving are skipped when there is no store, so such types are still counted in memory only. Negative numbers take the same path, because `getOrNull` returns null for them too.

In `loadRatingInfo` the present lines pass `getRatingKey(ratingType)` as the default to `getString` and then repeat it after the elvis operator. Passing null as the default and keeping one fallback gives the same value. I also use the `type` parameter there instead of `ratingType`, which is safe because the method assigns `type` to `ratingType` in its first line. The comment on `ratingType` says that the count bookkeeping reads the field, so I narrow it to `showRatingPopup`, where that remains true.

A first run needs no special handling. With nothing stored, `loadRatingInfo` returns today's key with count 0, the dates match, and the count becomes 1 without any removal. A second popup on the same day loads 1 and stores 2, as it does now. If midnight falls between computing `ratingKey` and loading the info, the dates can differ although nothing is stored. The removal then names an entry that does not exist, which is harmless for a preferences editor.

The cleanup has one limit. It removes the count belonging to the day key being replaced, so counts left over from still earlier days remain on devices that already have them. I could scan all preferences for names starting with the doubled prefix, but these are the app's default preferences, shared with whatever else the app stores there. Deleting by name pattern in a shared file is a greater risk than a few small integers are worth. From now on each type keeps one current count and adds no further leftovers.

Callers should notice nothing in what they receive. `TestResultActivity` loads the info for type 2 and compares `info.date` with `getRatingKey(2)`. Both strings are still "TEST" followed by a day, built with the same formatter. `RatingInfo` keeps its two mutable fields, and the signatures of the three public methods stay as they are. The only visible difference is in the stored preferences, where the replaced count is gone. Code elsewhere that reads such an old count directly is improbable, but a search for the prefixes is a cheap check.

Two comments also need to follow the behaviour. The overview at the top describes a last day key and a per-day count, and it should say that a popup on another day drops the older count. The comment on `loadRatingInfo` should name `countKey` as the single place that builds the doubled prefix, in place of the warning about two sides changing together. I keep the "DOC" example there, because the repetition would otherwise look like a mistake that someone might tidy up.

A test should first pin down the stored names, since a typing slip in the list would silently reset a user's count. For each type from 0 to 5 it can store an info key for today and a count of 2 under the doubled prefix, show the popup, and expect 3 under the same name. A second case stores yesterday's key with a count, shows the popup, and expects today's count to be 1 and yesterday's entry to be absent. A third case uses type 6 and expects the plain day, count 0 and no new rating entries. It is also worth checking that a day change for one type leaves another type's count alone.

@@ -2,9 +2,9 @@
  * Asks the user whether they liked a doc, video, test, course, chapter or flashcard (types 0 to 5)
  * and sends the answer to the server. showRatingPopup stores the token, content guid, type and
  * preferences in object fields. saveMoreFeedback and the submit methods read those fields later,
- * so the popup has to run first. For each type, preferences keep the last day key and a per-day
- * count of how often the popup was shown. Yes opens a bottom-sheet text input, No submits a
- * dislike at once, and both record the item in a per-type set.
+ * so the popup has to run first. For each type, preferences keep the last day key and how often
+ * the popup was shown on that day; a popup on another day drops the older count. Yes opens a
+ * bottom-sheet text input, No submits a dislike at once, and both record the item in a per-type set.
  */
 package com.valmerix.util
 
@@ -59,8 +59,19 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Last type given to loadRatingInfo or showRatingPopup; the count bookkeeping reads it instead
-     * of the type parameter.
+     * Indexed by content type, 0 to 5. Saved preferences rely on these strings.
+     */
+    private val ratingStores = listOf(
+        RatingStore("DOC", "doc_rating_info"),
+        RatingStore("VIDEO", "video_rating_info"),
+        RatingStore("TEST", "test_rating_info"),
+        RatingStore("COURSE", "course_rating_info"),
+        RatingStore("CHAPTER", "chapter_rating_info"),
+        RatingStore("FLASHCARD", "flashcard_rating_info")
+    )
+    /**
+     * Last type given to loadRatingInfo or showRatingPopup; the count bookkeeping in
+     * showRatingPopup reads it instead of the type parameter.
      */
     var ratingType: Int = 0
     /**
@@ -70,88 +81,24 @@
     @JvmField var backPressListener: BackPressListener? = null
 
     // Today's date, prefixed by the content type of the rating
-    @JvmStatic fun getRatingKey(type: Int): String = dateFormat.format(Date()).let {
-        // Example: type 1 on a day formatted D gives "VIDEO" + D; any type outside 0 to 5 returns
-        // D alone.
-        when (type) {
-            0 -> {
-                "DOC" + it
-            }
-            1 -> {
-                "VIDEO" + it
-            }
-            2 -> {
-                "TEST" + it
-            }
-            3 -> {
-                "COURSE" + it
-            }
-            4 -> {
-                "CHAPTER" + it
-            }
-            5 -> {
-                "FLASHCARD" + it
-            }
-            else -> {
-                it
-            }
-        }
-    }
+    // Example: type 1 on a day formatted D gives "VIDEO" + D; any type outside 0 to 5 returns
+    // D alone.
+    @JvmStatic fun getRatingKey(type: Int): String =
+        ratingStores.getOrNull(type)?.prefix.orEmpty() + dateFormat.format(Date())
 
     /**
      * The stored "..._rating_info" value is the full rating key (prefix plus day) written by
      * showRatingPopup, so the count lives under the prefix repeated, for example "DOC" + "DOC" +
-     * day. The save side builds the key the same way, so both sides must change together. If
-     * nothing is stored, today's key with count 0 is returned.
+     * day. RatingStore.countKey builds that name for reading, saving and removing. If nothing is
+     * stored, today's key with count 0 is returned.
      */
     @JvmStatic fun loadRatingInfo(context: Context, type: Int): RatingInfo {
         ratingType = type
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        when (type) {
-            0 -> {
-                val date = defaultPreferences.getString("doc_rating_info", getRatingKey(ratingType))
-                    ?: getRatingKey(ratingType)
-                val count = defaultPreferences.getInt("DOC" + date, 0)
-                return RatingInfo(date, count)
-            }
-            1 -> {
-                val date =
-                    defaultPreferences.getString("video_rating_info", getRatingKey(ratingType))
-                        ?: getRatingKey(ratingType)
-                val count = defaultPreferences.getInt("VIDEO" + date, 0)
-                return RatingInfo(date, count)
-            }
-            2 -> {
-                val date = defaultPreferences.getString("test_rating_info", getRatingKey(ratingType))
-                    ?: getRatingKey(ratingType)
-                val count = defaultPreferences.getInt("TEST" + date, 0)
-                return RatingInfo(date, count)
-            }
-            3 -> {
-                val date =
-                    defaultPreferences.getString("course_rating_info", getRatingKey(ratingType))
-                        ?: getRatingKey(ratingType)
-                val count = defaultPreferences.getInt("COURSE" + date, 0)
-                return RatingInfo(date, count)
-            }
-            4 -> {
-                val date =
-                    defaultPreferences.getString("chapter_rating_info", getRatingKey(ratingType))
-                        ?: getRatingKey(ratingType)
-                val count = defaultPreferences.getInt("CHAPTER" + date, 0)
-                return RatingInfo(date, count)
-            }
-            5 -> {
-                val date =
-                    defaultPreferences.getString("flashcard_rating_info", getRatingKey(ratingType))
-                        ?: getRatingKey(ratingType)
-                val count = defaultPreferences.getInt("FLASHCARD" + date, 0)
-                return RatingInfo(date, count)
-            }
-        }
-
         // Types outside 0 to 5 read nothing and always start at today's key with count 0.
-        return RatingInfo(getRatingKey(ratingType), 0)
+        val store = ratingStores.getOrNull(type) ?: return RatingInfo(getRatingKey(type), 0)
+        val date = defaultPreferences.getString(store.infoKey, null) ?: getRatingKey(type)
+        return RatingInfo(date, defaultPreferences.getInt(store.countKey(date), 0))
     }
 
     @JvmStatic fun showRatingPopup(activity: Activity, type: Int, token: String, guid: String,
@@ -213,52 +160,23 @@
         // loadRatingInfo also reassigns ratingType and defaultPreferences, to the same values set
         // above.
         val ratingInfo = loadRatingInfo(activity, ratingType)
+        val store = ratingStores.getOrNull(ratingType)
         // Same day: the count goes up by one, so a stored 2 becomes 3. A new day, or a stored key
         // from an earlier day, resets it to 1 under today's key.
         if (ratingInfo.date == ratingKey) ratingInfo.count += 1
         else {
+            // The replaced day's count is never read again, so it is removed while its key is
+            // still known.
+            store?.let { editor.remove(it.countKey(ratingInfo.date)) }
             ratingInfo.date = ratingKey
             ratingInfo.count = 1
         }
         Log.d("Rating type and count, ", "$ratingType....${ratingInfo.count}")
         // Each known type stores its day key and count; other types are counted in memory only.
-        when (ratingType) {
-            0 -> {
-                editor.putString("doc_rating_info", ratingInfo.date)
-                editor.putInt("DOC" + ratingInfo.date, ratingInfo.count)
-                editor.apply()
-            }
-
-            1 -> {
-                editor.putString("video_rating_info", ratingInfo.date)
-                editor.putInt("VIDEO" + ratingInfo.date, ratingInfo.count)
-                editor.apply()
-            }
-
-            2 -> {
-                editor.putString("test_rating_info", ratingInfo.date)
-                editor.putInt("TEST" + ratingInfo.date, ratingInfo.count)
-                editor.apply()
-            }
-
-            3 -> {
-                editor.putString("course_rating_info", ratingInfo.date)
-                editor.putInt("COURSE" + ratingInfo.date, ratingInfo.count)
-                editor.apply()
-
-            }
-
-            4 -> {
-                editor.putString("chapter_rating_info", ratingInfo.date)
-                editor.putInt("CHAPTER" + ratingInfo.date, ratingInfo.count)
-                editor.apply()
-            }
-
-            5 -> {
-                editor.putString("flashcard_rating_info", ratingInfo.date)
-                editor.putInt("FLASHCARD" + ratingInfo.date, ratingInfo.count)
-                editor.apply()
-            }
+        store?.let {
+            editor.putString(it.infoKey, ratingInfo.date)
+            editor.putInt(it.countKey(ratingInfo.date), ratingInfo.count)
+            editor.apply()
         }
 
         // The input sheet is opened before the popup is dismissed, and the item is recorded
@@ -441,6 +359,15 @@
      */
     data class RatingInfo(@JvmField var date: String, @JvmField var count: Int)
 
+    /**
+     * Preference names for the daily popup count of one content type: infoKey holds the last
+     * rating key, and countKey names the entry with the count for a rating key.
+     */
+    private class RatingStore(val prefix: String, val infoKey: String) {
+        // The rating key already starts with the prefix, so the prefix appears twice.
+        fun countKey(ratingKey: String): String = prefix + ratingKey
+    }
+
     interface BackPressListener {
         fun onBackPressHandled()
     }
